A docked chart title is always laid out at the full measured length of its text. However long the text is, the title takes that length, and nothing can tell it how much room there is, so a long title can run past the chart on a small screen.

Let the owner of a title set the greatest length its text may take along its own direction. Text that is too long should end in an ellipsis and never split a character. The owner should be able to find out whether the text was shortened. Titles without a limit must look exactly as they do now.

Today createTextPainterInner takes the title's text, measures it with TextMeasurer.measureString and hands text and size straight to a RotatedTextPainterNearLine. Nothing between reading the text and building the painter asks how much space exists. The bounds that come out are whatever the string needs, whether it is five characters or two hundred.

That matters because DockableTitle derives its own size from getBounds on this item and then shifts the painter into position with offset. An overlong string therefore becomes an overlong title. On a phone in portrait, a sentence-like title can easily want more width than the chart has, and for a left- or right-docked title the same happens along the height.

This class is the right place for the cure. It is where the text is turned into a painter, and both the bounds and the draw command come from that painter. If the text is shortened before the painter exists, size, position and drawing all agree without any further work. Shortening at draw time would leave the bounds describing the long string, and clipping would cut through glyphs and give the viewer no hint that something is missing.

The limit is a property of the item, maxLength, with zero or less meaning no limit. I considered passing it as an argument to createTextPainter, but that method is already called without arguments, and the protected createTextPainterInner would need to receive the value as well. A property leaves both signatures alone. The default of zero means fitText returns the text it is given before it measures anything extra, so an owner that never sets a limit gets the same string, the same measured size and the same angle as now.

One consequence deserves stating: an owner that computes the available room and arrives at zero gets an unlimited title, not an empty one. I accept that, because a chart with no room at all is a case the owner has to handle anyway, and the meaning is written on the setter. The limit also takes effect only when the painter is next built, which fits the existing rule that createTextPainter has to run first.

The next question is how to measure. The limit applies along the direction of the text, so for a title turned by 90 or 270 degrees it concerns the height on screen. I could look at the rotated bounds and pick width or height by dock side, but that ties the logic to how the painter reports rotated bounds. Measuring with a painter at angle 0 and taking the width of its bounds avoids the question, since the length of a string does not depend on how it is later turned. The unrotated bounds are probably just the measured size placed at the origin, which is all that is needed here.

That means a painter is built in two situations, for measuring and for the final result. Both should use the same font, the same near position and the same measuring call, so I put construction into one helper, buildPainter, which takes the text and the angle. The remark that the size is passed unrotated and the angle separately belongs with that helper.

To find the cut I use a binary search over the end index. Dropping one character at a time would be simpler, but each probe costs a text measurement and a painter, and a title of a hundred characters could need dozens of them, against about seven when halving. A longer beginning is practically never narrower than a shorter one, which is what the search relies on. Even if kerning breaks that slightly, the search only records an end that it has measured as fitting, so the worst outcome is a title a character shorter than it could be.

Take "Quarterly revenue by region", 27 characters, and assume for the arithmetic that every character and the ellipsis are 10 units wide. Under the present code the painter gets the whole string and is 270 units long, whatever the room. With a limit of 200, the full text does not fit, and the search tries ends 13, 20, 16, 18 and 19. End 20 would need 210 and is refused, while 19 gives exactly 200 and is accepted because the comparison is less than or equal. The title becomes "Quarterly revenue b…".

With a limit of 190 the same text ends differently. End 19 needs 200 and fails, so 18 is the best end, and that one finishes on a space. The shorten helper drops whitespace before adding the ellipsis, so the result is "Quarterly revenue…" at 180 units and not a word followed by a gap and then dots. With a limit of 270 or more, or with none, the string comes back untouched.

Characters outside the basic plane take two Java chars, and accents can be separate combining marks. Cutting between them would draw a broken glyph or strip an accent. BreakIterator's character instance from the standard library knows these boundaries, so each probed index that falls inside a character moves back to the boundary before it. In "Sales 📈 2024" the symbol occupies indices 6 and 7, so a probe at 7 becomes a cut at 6. The loop still advances by the probed index, not by the adjusted one, so it always ends.

If the limit is smaller than the ellipsis itself, no candidate fits and the end stays at 0, which yields the ellipsis alone. That overruns the limit by part of one glyph. The alternative is to build no painter, but then a visible title would vanish without a trace, and a lone ellipsis at least tells the viewer that something is there. I prefer that and document it on the method.

An owner may want to react to shortening, for instance by showing the full text on touch, so the item also reports whether the painted text differs from the title's. The flag is cleared at the start of createTextPainter, because a title that was shortened once and is then hidden or emptied builds no painter and must not keep the old answer. The title's own text is only read, never changed, so nothing stored there is affected. Setting the limit from the chart's layout is the owner's step and still has to follow; until then every title stays as it is.

Tests should pin a few things down. Without a limit, the bounds equal those of the plain text for every dock side. With a limit, the bounds along the text direction do not exceed it as long as an ellipsis fits, for a top title and for a left one. A text that exactly meets the limit stays whole and is not reported as shortened. A cut never lands inside a surrogate pair, whitespace never precedes the ellipsis, and hiding a shortened title and rebuilding clears the flag.

@@ -2,6 +2,7 @@
  * Adapts a docked title for text drawing. It serves the title's font, antialiasing and resolved
  * text color as text properties, with no background, border or fill. It builds a rotated text
  * painter sized to the measured title text, then yields that painter's draw command and bounds.
+ * If a maximum length is set, longer text is cut and closed with an ellipsis first.
  * createTextPainter must run before createDrawCommand or getBounds; without a painter those return
  * null and an empty rectangle.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.text.BreakIterator;
 
 import garvalor.mobile.platform.charts.appearance.BorderStyle;
 import garvalor.mobile.platform.charts.appearance.FillStyle;
@@ -21,11 +24,28 @@
 
 public class TitleLabelItem implements ITextPropertiesProvider {
     
+    private static final String ELLIPSIS = "\u2026";
+
     private DockableTitle title;
+    // Zero or less means that the text may take any length.
+    private float maxLength;
+    private boolean textTrimmed;
     private TextPainterBase painter;
 
     public TitleLabelItem(DockableTitle title) {
         this.title = title;
+    }
+
+    public float getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the greatest length of the text along its own direction, whatever the dock side. Zero or
+     * less means no limit. The value is used the next time createTextPainter runs.
+     */
+    public void setMaxLength(float maxLength) {
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -65,6 +85,8 @@
     }
 
     public void createTextPainter() {
+        // A hidden or empty title builds no painter and must not keep an earlier answer.
+        textTrimmed = false;
         painter = createTextPainterInner();
     }
 
@@ -75,8 +97,7 @@
         // and the bounds are empty.
         if(title.isVisible() && !CommonUtils.stringIsEmpty(text)) {
             DockStyle dockStyle = title.getDockStyle();
-            Dimension size = TextMeasurer.measureString(text, getFont());
-            NearTextPosition txtPosition = getNearTextPosition();
+            String shownText = fitText(text);
             float angle = 0;
             // Left-docked titles are turned 270 degrees and right-docked ones 90; any other dock
             // keeps angle 0.
@@ -86,14 +107,59 @@
                 if(dockStyle == DockStyle.Right)
                     angle = 90f;
 
-            // The unrotated measured size is passed, and the painter gets the angle separately.
-            result = new RotatedTextPainterNearLine(text, size, this, new PointF(), txtPosition, angle);
+            result = buildPainter(shownText, angle);
+            textTrimmed = !shownText.equals(text);
 
         }
         else {
             result = null;
         }
         return result;
+    }
+
+    private TextPainterBase buildPainter(String text, float angle) {
+        // The unrotated measured size is passed, and the painter gets the angle separately.
+        Dimension size = TextMeasurer.measureString(text, getFont());
+        return new RotatedTextPainterNearLine(text, size, this, new PointF(), getNearTextPosition(), angle);
+    }
+
+    /**
+     * Returns the whole text if there is no limit or it fits, otherwise the longest beginning that
+     * fits together with the ellipsis. If not even the ellipsis fits, it is returned alone.
+     */
+    private String fitText(String text) {
+        if(maxLength <= 0 || measureLength(text) <= maxLength)
+            return text;
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int fitEnd = 0;
+        int low = 1;
+        int high = text.length() - 1;
+        while(low <= high) {
+            int middle = (low + high) / 2;
+            // Surrogate pairs and combining marks are kept whole.
+            int end = characters.isBoundary(middle) ? middle : characters.preceding(middle);
+            if(measureLength(shorten(text, end)) <= maxLength) {
+                fitEnd = end;
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return shorten(text, fitEnd);
+    }
+
+    private String shorten(String text, int end) {
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private float measureLength(String text) {
+        // At angle 0 the width is the length of the text, whatever the dock side.
+        return buildPainter(text, 0).getBounds().width();
     }
 
     public DrawCommand createDrawCommand() {
@@ -126,6 +192,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the last createTextPainter call had to shorten the title's text.
+     */
+    public boolean isTextTrimmed() {
+        return textTrimmed;
+    }
+
     public RectF getBounds() {
         return painter == null ? new RectF() : painter.getBounds();
     }
